The thread create and update events take six positional arguments: two ints, three booleans and a nullable Boolean. It is easy to swap two of them without any error. They also build the same map twice. More importantly, the update event reports only the settings after the save, so the dashboards cannot tell which settings a user actually changed. I want a single named description of a thread's settings that both events can use. When the caller knows the settings from before the update, the update event should also say how many settings changed and which ones. Existing callers must keep sending exactly what they send today.

Today logThreadCreate and logThreadUpdate take the same six parameters in the same order: chatNameLength, chatDescLength, hasCoverPhoto, isPublic, anyoneCanPost and a nullable addToExplore. Each builds a mutable HashMap with hashMapOf holding five keys, adds Add_to_explore only when addToExplore is not null, and tracks the map under its own event name. The two bodies match line for line except for the event name, and a comment in logThreadUpdate says so.

This shape causes two problems. First, three adjacent booleans in a positional signature invite mistakes. A caller that passes isPublic where hasCoverPhoto belongs still compiles, and the event quietly reports the wrong thing. Second, Thread_update carries only absolute values. A reader of the data sees that a thread is public with a cover, but not whether this update made it public or just saved it again with the same settings. Nothing in the class can answer that, because the method never sees the earlier state.

I will introduce a small value type nested in the class, ThreadSettings. It holds the same six values with the same names and exposes getters. Kotlin callers cannot use named arguments with it, because it is a Java class, so the swapping risk remains wherever it is constructed. A single static helper, settingsParams, turns one ThreadSettings into the HashMap that both events use today. The duplicated map building then collapses into one place, and the Add_to_explore rule lives in one spot. The comments explaining the mutable map and the null rule move with that code into the helper.

The six-argument methods stay, because ThreadEditor and NorraDorRepositoryImpl call them positionally and I must not break either. Each becomes a one-line delegate. The create version wraps its arguments in a ThreadSettings and calls a new logThreadCreate(ThreadSettings). The update version wraps them and calls a new logThreadUpdate(ThreadSettings, ThreadSettings) with null for the previous settings. A null previous takes exactly the old path, so those callers produce the same event name and the same keys and values as now. Kotlin resolves the overloads by arity, six arguments against one or two, so there is no ambiguity at the existing call sites.

For the change report, the two-argument logThreadUpdate compares previous with the new settings when previous is not null. A private static helper, changedSettings, walks the six settings in the same fixed order as the map keys and collects the key name of each one that differs: Thread_name_length, Thread_description_length, Has_cover, Is_public, Anyone_can_post, Add_to_explore. The event then gains Changed_count, the number of differing settings as an Integer. When that count is above zero, it also gains Changed_settings, the names joined with commas through String.join. Using the existing key names as the vocabulary means analysts do not learn a second set of labels. Fixing the order makes the string stable for the same change, even though the HashMap itself has no key order.

I considered a per-field boolean key instead, such as one changed flag for each setting. That would add up to six keys to every update and widen the event schema a lot. A count plus one list string adds at most two keys, and both appear only when the caller opts in by passing previous.

I also considered encoding the changed flags as integers, the way logThreadLeave and the notification event do. But Thread_update already carries Booleans, and this event is not where to settle that mix. Changed_count is naturally an integer, and Changed_settings is a string, so neither takes a side on the flag encoding question.

Add_to_explore is nullable on both sides, so the comparison has to treat null as a value of its own. I use Intrinsics.areEqual, which the Kotlin runtime already in use provides and which handles nulls. Going from null to Boolean.TRUE counts as a change, and null to null does not. Going from Boolean.FALSE to null also counts as a change. The new event then omits Add_to_explore while still listing it in Changed_settings. That is honest: the caller stopped reporting the choice, and I mention it in the helper comment so nobody reads it as a bug.

The two lengths are compared as ints. A rename that keeps the same length will not show up as a change. That limit comes from the event only ever carrying lengths, never names, and I keep it that way deliberately rather than start sending thread names. The comment on changedSettings states this plainly.

When nothing changed, I still send Changed_count=0 and leave Changed_settings out, rather than sending an empty list string. A zero count is unambiguous in queries. An absent list key is simpler to filter than an empty string value, and no downstream logic has to rest on what an empty string means.

Here is a worked example. An update goes from ThreadSettings(12, 0, false, false, true, null) to ThreadSettings(12, 40, true, false, true, Boolean.TRUE). Called through the six-argument method with the new values, the event is Thread_update with Thread_name_length=12, Thread_description_length=40, Has_cover=true, Is_public=false, Anyone_can_post=true and Add_to_explore=true, six keys both before and after my change. Called through the new overload with the earlier settings as previous, it carries those six plus Changed_count=3 and Changed_settings set to "Thread_description_length,Has_cover,Add_to_explore", eight keys in all.

Passing identical settings twice with a null addToExplore gives the five base keys plus Changed_count=0, six keys, and no Changed_settings. A create with (12, 0, true, false, true, null) gives the same five keys as today, and a create with Boolean.FALSE still adds Add_to_explore=false as a sixth.

Beyond the methods themselves, several other things need updating. The import list gains ArrayList and List for the change list. The class header comment currently says that logThreadCreate and logThreadUpdate build a mutable HashMap so that an optional key can be added. It has to describe the shared snapshot, the plural optional keys and the change report. The comment in the update method that says only the event name differs gets rewritten to describe the new keys. The note in the create path that its flags are Booleans, unlike logThreadLeave and the notification event, remains true and stays. The new object parameters get Intrinsics.checkNotNullParameter like the other non-null object parameters in the class. previous is the exception, since null is its meaningful default.

Tests should pin down a few things. The six-argument create and update still emit exactly the keys and values they do today, including the five-key case for a null addToExplore. A null previous adds no change keys. Identical settings yield Changed_count=0 and no Changed_settings. The worked example above yields a count of 3 and the list in key order. A change of Add_to_explore from null to false is reported, and an equal-length rename is not.

@@ -2,14 +2,17 @@
  * Reports thread-related actions as named events through the injected Analytics, such as creating,
  * updating, leaving and deleting threads, inviting and adding friends, and changing notification
  * settings. Each method builds one AnalyticsEvent and calls track once; nothing is stored between
- * calls. Most maps are fixed with mapOf, but logThreadCreate and logThreadUpdate build a mutable
- * HashMap so that an optional key can be added. Flags are sent as integers in most events, while
- * the create and update events carry Booleans.
+ * calls. Most maps are fixed with mapOf, but the create and update events are built from one
+ * ThreadSettings snapshot into a mutable HashMap so that optional keys can be added; an update
+ * that is given the settings from before the save also reports which of them changed. Flags are
+ * sent as integers in most events, while the create and update events carry Booleans.
  */
 package analytics;
 
 import telvirix.hello.core.model.thread.ThreadPreferencesModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -23,6 +26,59 @@
     public ThreadAnalytics(Analytics analytics) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         this.analytics = analytics;
+    }
+
+    /*
+     * The settings a thread is created or updated with, as reported by Thread_create and
+     * Thread_update. A null addToExplore means the caller has no explore choice to report, and the
+     * event then leaves the Add_to_explore key out.
+     */
+    public static final class ThreadSettings {
+
+        private final int chatNameLength;
+        private final int chatDescLength;
+        private final boolean hasCoverPhoto;
+        private final boolean isPublic;
+        private final boolean anyoneCanPost;
+        private final Boolean addToExplore;
+
+        public ThreadSettings(int chatNameLength,
+                              int chatDescLength,
+                              boolean hasCoverPhoto,
+                              boolean isPublic,
+                              boolean anyoneCanPost,
+                              Boolean addToExplore) {
+            this.chatNameLength = chatNameLength;
+            this.chatDescLength = chatDescLength;
+            this.hasCoverPhoto = hasCoverPhoto;
+            this.isPublic = isPublic;
+            this.anyoneCanPost = anyoneCanPost;
+            this.addToExplore = addToExplore;
+        }
+
+        public final int getChatNameLength() {
+            return chatNameLength;
+        }
+
+        public final int getChatDescLength() {
+            return chatDescLength;
+        }
+
+        public final boolean getHasCoverPhoto() {
+            return hasCoverPhoto;
+        }
+
+        public final boolean isPublic() {
+            return isPublic;
+        }
+
+        public final boolean getAnyoneCanPost() {
+            return anyoneCanPost;
+        }
+
+        public final Boolean getAddToExplore() {
+            return addToExplore;
+        }
     }
 
     public final void clickAddAllFriends() {
@@ -111,6 +167,24 @@
             TuplesKt.to("Type", type))));
     }
 
+    private static Map settingsParams(ThreadSettings settings) {
+        // A mutable HashMap, unlike the mapOf calls elsewhere, so Add_to_explore and the update
+        // change keys can be added afterwards; key order in the sent map is not fixed.
+        Map hashMap = MapsKt.hashMapOf(
+            TuplesKt.to("Thread_name_length", Integer.valueOf(settings.getChatNameLength())),
+            TuplesKt.to("Thread_description_length", Integer.valueOf(settings.getChatDescLength())),
+            TuplesKt.to("Has_cover", Boolean.valueOf(settings.getHasCoverPhoto())),
+            TuplesKt.to("Is_public", Boolean.valueOf(settings.isPublic())),
+            TuplesKt.to("Anyone_can_post", Boolean.valueOf(settings.getAnyoneCanPost())));
+        // A null addToExplore leaves the key out rather than sending false: (12, 0, true, false,
+        // true, null) gives five keys, while Boolean.FALSE adds Add_to_explore=false as a sixth.
+        Boolean addToExplore = settings.getAddToExplore();
+        if (addToExplore != null) {
+            hashMap.put("Add_to_explore", Boolean.valueOf(addToExplore.booleanValue()));
+        }
+        return hashMap;
+    }
+
     public final void logThreadCreate(int chatNameLength,
                                       int chatDescLength,
                                       boolean hasCoverPhoto,
@@ -118,22 +192,15 @@
                                       boolean anyoneCanPost,
                                       Boolean addToExplore) {
 
-        // A mutable HashMap, unlike the mapOf calls elsewhere, so Add_to_explore can be added
-        // afterwards; key order in the sent map is not fixed.
-        Map hashMap = MapsKt.hashMapOf(
-            TuplesKt.to("Thread_name_length", Integer.valueOf(chatNameLength)), 
-            TuplesKt.to("Thread_description_length", Integer.valueOf(chatDescLength)), 
-            TuplesKt.to("Has_cover", Boolean.valueOf(hasCoverPhoto)), 
-            TuplesKt.to("Is_public", Boolean.valueOf(isPublic)), 
-            TuplesKt.to("Anyone_can_post", Boolean.valueOf(anyoneCanPost)));
-        // A null addToExplore leaves the key out rather than sending false: (12, 0, true, false,
-        // true, null) gives five keys, while Boolean.FALSE adds Add_to_explore=false as a sixth.
-        if (addToExplore != null) {
-            hashMap.put("Add_to_explore", Boolean.valueOf(addToExplore.booleanValue()));
-        }
+        logThreadCreate(new ThreadSettings(chatNameLength, chatDescLength, hasCoverPhoto, isPublic,
+            anyoneCanPost, addToExplore));
+    }
+
+    public final void logThreadCreate(ThreadSettings settings) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
         // Flags in this event are Booleans, not the integer form used by logThreadLeave and the
         // notification event.
-        this.analytics.track(new AnalyticsEvent("Thread_create", hashMap));
+        this.analytics.track(new AnalyticsEvent("Thread_create", settingsParams(settings)));
     }
 
     public final void logThreadDelete() {
@@ -167,16 +234,24 @@
                                       boolean anyoneCanPost,
                                       Boolean addToExplore) {
 
-        // Same keys and the same optional Add_to_explore rule as logThreadCreate; only the event
-        // name differs.
-        Map hashMap = MapsKt.hashMapOf(
-            TuplesKt.to("Thread_name_length", Integer.valueOf(chatNameLength)),
-            TuplesKt.to("Thread_description_length", Integer.valueOf(chatDescLength)),
-            TuplesKt.to("Has_cover", Boolean.valueOf(hasCoverPhoto)),
-            TuplesKt.to("Is_public", Boolean.valueOf(isPublic)),
-            TuplesKt.to("Anyone_can_post", Boolean.valueOf(anyoneCanPost)));
-        if (addToExplore != null) {
-            hashMap.put("Add_to_explore", Boolean.valueOf(addToExplore.booleanValue()));
+        // Without the earlier settings no change keys are sent, so this matches logThreadCreate
+        // apart from the event name.
+        logThreadUpdate(new ThreadSettings(chatNameLength, chatDescLength, hasCoverPhoto, isPublic,
+            anyoneCanPost, addToExplore), null);
+    }
+
+    public final void logThreadUpdate(ThreadSettings settings, ThreadSettings previous) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        // Same keys and the same optional Add_to_explore rule as logThreadCreate. When previous is
+        // given, Changed_count is the number of those settings that differ, and Changed_settings
+        // names them, comma-separated in key order, when at least one does.
+        Map hashMap = settingsParams(settings);
+        if (previous != null) {
+            List<String> changed = changedSettings(previous, settings);
+            hashMap.put("Changed_count", Integer.valueOf(changed.size()));
+            if (!changed.isEmpty()) {
+                hashMap.put("Changed_settings", String.join(",", changed));
+            }
         }
         this.analytics.track(new AnalyticsEvent("Thread_update", hashMap));
     }
@@ -229,4 +304,30 @@
             TuplesKt.to("Source_screen", "Picker_screen"),
             TuplesKt.to("Thread_type", threadType))));
     }
+
+    // Key names of the settings that differ, in the order the events list them. Only lengths are
+    // compared, so a rename that keeps the same length is not reported. Add_to_explore counts null
+    // as its own value: null to false is a change even though the new event omits the key.
+    private static List<String> changedSettings(ThreadSettings previous, ThreadSettings current) {
+        List<String> changed = new ArrayList<>();
+        if (previous.getChatNameLength() != current.getChatNameLength()) {
+            changed.add("Thread_name_length");
+        }
+        if (previous.getChatDescLength() != current.getChatDescLength()) {
+            changed.add("Thread_description_length");
+        }
+        if (previous.getHasCoverPhoto() != current.getHasCoverPhoto()) {
+            changed.add("Has_cover");
+        }
+        if (previous.isPublic() != current.isPublic()) {
+            changed.add("Is_public");
+        }
+        if (previous.getAnyoneCanPost() != current.getAnyoneCanPost()) {
+            changed.add("Anyone_can_post");
+        }
+        if (!Intrinsics.areEqual(previous.getAddToExplore(), current.getAddToExplore())) {
+            changed.add("Add_to_explore");
+        }
+        return changed;
+    }
 }
